Today a policy entry keeps its qualifiers as opaque SEQUENCEs. After a policy is parsed from a certificate, callers cannot tell which qualifier types it carries, such as a CPS pointer or a user notice, without decoding the qualifiers again themselves. The anyPolicy rule, which allows only CPS and user notice qualifiers, is checked only when qualifiers are added one at a time. A caller passing a ready-made qualifier list to the constructor bypasses it. I want the qualifier types to be queryable however the entry was built. I also want the constructor to enforce the same anyPolicy rule and to reject qualifiers that do not start with a type OID.

Right now each qualifier is stored in `policyQualifiers` as a two-element `ASN1Sequence` of type OID and value. That holds when it comes from `addPolicyQualifier`. When it comes from `input`, it is whatever `new ASN1Sequence(seq).elements()` produced. The class exposes these only through `getPolicyQualifiers()`, which returns the raw Vector. A caller holding a decoded policy who wants to know "does this one have a CPS pointer?" has to serialise each element and parse it again. The class already knows how to do that and never does.

The second gap is the anyPolicy check. Inside `addPolicyQualifier` the guard tests `this.id.equals(PKIX.anyPolicy)` and then requires the qualifier id to be `PKIX.id_qt_cps` or `PKIX.id_qt_unotice`. The constructor taking an `ASN1ObjectID` and a `Vector` just assigns both fields. So `new X509PolicyInformation(PKIX.anyPolicy, v)`, where v holds a qualifier with some other type OID, is accepted today and encoded as given. Building the same entry through `addPolicyQualifier` throws "Illegal qualifier type for anyPolicy policy". Two ways to build the same entry disagree.

Both problems share one cause: the qualifier type OID is never recorded, only buried in each element's encoding. So I want a parallel Vector of type OIDs, `qualifierIDs`, kept in step with `policyQualifiers`. It is null exactly when `policyQualifiers` is null, so "no qualifiers field" stays distinguishable from "empty list". It is filled on every path that sets qualifiers. With it, the lookups are trivial, and the anyPolicy check can be pulled out of `addPolicyQualifier` into one private helper that the constructor calls as well.

I considered computing the OIDs on demand in the getters instead of storing them. Reading them means re-parsing bytes, which can throw `IOException`. A getter that declares a checked exception, or hides a parse failure, is worse than failing once when the qualifiers arrive. Storing them also means `addPolicyQualifier` needs no parsing at all: it already holds the id it was given.

To get the OID out of an element that arrived from outside, I only want APIs the class already relies on. Every element must be outputable as an `ASN1Object`, because `outputASN1` wraps the Vector in an `ASN1Sequence` and encodes it. So I can write the element into a `ByteArrayOutputStream` and open the bytes with `new ASN1SequenceInputStream(...)`, exactly as `input` opens its own SEQUENCE. Then `new ASN1ObjectID(...)` reads the leading OID, again as `input` does. I never read the value or call `terminate()` on that throwaway stream, so the value can be any type: an IA5String for CPS, a SEQUENCE for a user notice, or something unknown. An element that is not an `ASN1Object` gets an `IOException` with a plain message rather than a `ClassCastException`. That needs two new imports, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`.

For `input`, the qualifier SEQUENCE is still read as before. Then `readQualifierIDs` runs over its elements, and any failure surfaces as the `IOException` that `input` already declares. This is a change callers can notice. A policy whose qualifiers field holds something that is not a SEQUENCE opening with an OID was silently kept before and is now rejected. `CertificatePoliciesExtension` builds each entry with `new X509PolicyInformation(seqIn)`, so such a certificate extension will now fail to parse. I think that is right, because such data is not a valid PolicyQualifierInfo. It still has to be named in the task.

I deliberately do not apply the anyPolicy rule in `input`. Decoding should read what a certificate says, not refuse it for a constraint on how the issuer should have built it. Refusing would make the whole extension unparseable for a caller who only wants to inspect it. The rule guards what this code builds, so it applies to `addPolicyQualifier` and to the Vector constructor. A caller who wants to audit a decoded anyPolicy entry can now do so with the new lookups.

In the constructor, the parse runs first. An `IOException` becomes an `IllegalArgumentException` carrying the message, because the constructor declares no checked exceptions and a bad argument is what it is. The anyPolicy check then runs over each recorded OID, but only when `id` is non-null. Today `new X509PolicyInformation(null, v)` constructs quietly, and I do not want it to start throwing a `NullPointerException`. In `addPolicyQualifier`, the extracted `checkQualifierType` keeps the `this.id.equals(...)` form, so calling it with no policy id still fails the same way as before. The comment in `addPolicyQualifier` says the id must be set first, and I keep that comment accurate.

The public surface grows by three methods. `getPolicyQualifierIDs()` returns the OIDs in the same order as `getPolicyQualifiers()`, or null when there is no qualifiers field. It returns a clone, so a caller cannot knock the two lists out of step through it. `hasPolicyQualifier(ASN1ObjectID)` answers the common yes/no question through `Vector.contains`, which relies on `ASN1ObjectID.equals` just as the existing anyPolicy check does. `getPolicyQualifiers(ASN1ObjectID)` is an overload of the existing getter. It returns every qualifier SEQUENCE of that type in order, or an empty Vector when there is none. A new overload leaves the no-argument `getPolicyQualifiers()` and its callers untouched.

One edge remains. The Vector constructor keeps the caller's Vector by reference, and `getPolicyQualifiers()` hands the internal Vector out. So a caller can still change `policyQualifiers` behind the class's back. I do not want to start copying in the constructor, because callers may rely on that identity. The filtering loop therefore runs only up to the smaller of the two sizes, so such tampering cannot index past the end. The OIDs then describe the qualifiers as they were at construction or last addition, which is all the class can promise.

Here is an example with `p = new X509PolicyInformation(PKIX.anyPolicy)` followed by `p.addCPSPointer("...")`. Today the entry encodes one qualifier and nothing more can be asked of it. With the change, `getPolicyQualifierIDs()` gives a one-element Vector holding `PKIX.id_qt_cps`. `hasPolicyQualifier(PKIX.id_qt_unotice)` is false, and `getPolicyQualifiers(PKIX.id_qt_cps)` yields that single SEQUENCE. Reading the encoded bytes back through `input` gives the same three answers, because `readQualifierIDs` recovers the same OID from the stored element. `toString`, `output` and `length` are untouched, so the encoding is byte-for-byte the same as before.

A second example is `new X509PolicyInformation(PKIX.anyPolicy, v)`, where v holds one SEQUENCE whose first element is some OID other than the two allowed types. Today the object is built and will encode that qualifier. Afterwards the constructor throws `IllegalArgumentException` with "Illegal qualifier type for anyPolicy policy", the same text `addPolicyQualifier` uses. If v instead holds something whose encoding does not start with a SEQUENCE containing an OID, the constructor throws `IllegalArgumentException` starting "Malformed policy qualifier: ".

Tests should cover several cases. Round-trip an entry with one CPS and one user notice qualifier through `output` and `input`, and compare `getPolicyQualifierIDs()` on both sides. Check that a policy without qualifiers still reports null, both built and decoded. Check that an empty Vector passed to the constructor reports an empty list rather than null. Check that the anyPolicy constructor case throws while the same qualifier under an ordinary policy OID does not. Check that a decoded anyPolicy entry with a foreign qualifier type parses and reports that type. The existing test constructing `new X509PolicyInformation(PKIX.anyPolicy)` takes the one-argument constructor, which I leave alone, so it behaves exactly as now.

@@ -17,6 +17,8 @@
 import com.ixvetro.ASN1.ASN1Tag;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,11 @@
    * Null means no qualifiers field; an empty non-null Vector still encodes as an empty SEQUENCE.
    */
   private Vector policyQualifiers;
+  /**
+   * Type OID of each qualifier, in the same order as policyQualifiers; null exactly when
+   * policyQualifiers is null.
+   */
+  private Vector qualifierIDs;
 
   private ASN1Sequence contents;	// cached ASN1 representation
 
@@ -49,6 +56,18 @@
   {
     this.id = id;
     this.policyQualifiers = policyQualifiers;
+    // Each supplied qualifier must be a SEQUENCE opening with its type OID; the anyPolicy rule is
+    // then applied as addPolicyQualifier does, once a policy id is given.
+    try {
+      qualifierIDs = readQualifierIDs(policyQualifiers);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Malformed policy qualifier: " + e.getMessage());
+    }
+    if (id != null && qualifierIDs != null) {
+      int n = qualifierIDs.size();
+      for (int i = 0; i < n; i++)
+	checkQualifierType((ASN1ObjectID) qualifierIDs.elementAt(i));
+    }
   }
 
   public
@@ -62,14 +81,8 @@
   addPolicyQualifier(ASN1ObjectID id,
 		     ASN1Object qual)
   {
-    // Requires the policy id to be set before qualifiers are added; for anyPolicy only the CPS and
-    // user notice qualifier types are accepted.
-    if (this.id.equals(PKIX.anyPolicy)) {
-      if (!id.equals(PKIX.id_qt_cps)
-	  && !id.equals(PKIX.id_qt_unotice)) {
-	throw new IllegalArgumentException("Illegal qualifier type for anyPolicy policy");
-      }
-    }
+    // Requires the policy id to be set before qualifiers are added.
+    checkQualifierType(id);
     ASN1Sequence pqs = new ASN1Sequence();
     pqs.addElement(id);
     pqs.addElement(qual);
@@ -78,6 +91,9 @@
     if (policyQualifiers == null)
       policyQualifiers = new Vector();
     policyQualifiers.addElement(pqs);
+    if (qualifierIDs == null)
+      qualifierIDs = new Vector();
+    qualifierIDs.addElement(id);
     reset();
   }
 
@@ -129,18 +145,91 @@
     return policyQualifiers;
   }
 
+  /**
+   * Returns the qualifier type OIDs in the same order as getPolicyQualifiers, or null when the
+   * policy has no qualifiers field.
+   */
+  public Vector getPolicyQualifierIDs()
+  {
+    return qualifierIDs == null ? null : (Vector) qualifierIDs.clone();
+  }
+
+  public boolean hasPolicyQualifier(ASN1ObjectID qualifierID)
+  {
+    return qualifierIDs != null && qualifierIDs.contains(qualifierID);
+  }
+
+  /**
+   * Returns every qualifier SEQUENCE of the given type, in order; empty when there is none.
+   */
+  public Vector getPolicyQualifiers(ASN1ObjectID qualifierID)
+  {
+    Vector found = new Vector();
+    if (qualifierIDs != null && policyQualifiers != null) {
+      int n = Math.min(qualifierIDs.size(), policyQualifiers.size());
+      for (int i = 0; i < n; i++)
+	if (qualifierID.equals(qualifierIDs.elementAt(i)))
+	  found.addElement(policyQualifiers.elementAt(i));
+    }
+    return found;
+  }
+
+  private void
+  checkQualifierType(ASN1ObjectID qualifierID)
+  {
+    // For anyPolicy only the CPS and user notice qualifier types are accepted.
+    if (this.id.equals(PKIX.anyPolicy)) {
+      if (!qualifierID.equals(PKIX.id_qt_cps)
+	  && !qualifierID.equals(PKIX.id_qt_unotice)) {
+	throw new IllegalArgumentException("Illegal qualifier type for anyPolicy policy");
+      }
+    }
+  }
+
+  private static Vector
+  readQualifierIDs(Vector qualifiers)
+    throws IOException
+  {
+    if (qualifiers == null)
+      return null;
+    Vector ids = new Vector();
+    int n = qualifiers.size();
+    for (int i = 0; i < n; i++)
+      ids.addElement(readQualifierID(qualifiers.elementAt(i)));
+    return ids;
+  }
+
+  private static ASN1ObjectID
+  readQualifierID(Object qualifier)
+    throws IOException
+  {
+    if (!(qualifier instanceof ASN1Object))
+      throw new IOException("Policy qualifier is not an ASN.1 object");
+    // Re-reads the qualifier's own encoding to pick out the OID that opens its SEQUENCE; the
+    // value after it is left unread, so any qualifier type is accepted here.
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    ((ASN1Object) qualifier).output(bout);
+    ASN1ConstructedInputStream q =
+      new ASN1SequenceInputStream(new ByteArrayInputStream(bout.toByteArray()));
+    return new ASN1ObjectID(q);
+  }
+
   public void
   input(InputStream in)
     throws IOException
   {
     ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(in);
     id = new ASN1ObjectID(seq);
-    // Anything after the OID is read as one SEQUENCE and its elements kept; otherwise null, so
-    // output again omits the field.
-    if (seq.hasMoreData())
+    // Anything after the OID is read as one SEQUENCE and its elements kept, each with its type OID
+    // read from it; otherwise null, so output again omits the field. The anyPolicy qualifier rule
+    // is not applied to decoded data.
+    if (seq.hasMoreData()) {
       policyQualifiers = new ASN1Sequence(seq).elements();
-    else
+      qualifierIDs = readQualifierIDs(policyQualifiers);
+    } else {
       policyQualifiers = null;
+      qualifierIDs = null;
+    }
     seq.terminate();
     // Clears the cached encoding so output reflects the newly read fields.
     reset();
